Every product image in the variance list fades in over a fixed 5000 ms the first time its URL loads. That is long for a scrolling list, and screens that reuse this adapter cannot make it shorter or turn the fade off. The fade length should be something the creator of the adapter can choose, and a value of zero or less should show images at once with no animation. Existing code that builds the adapter with only a context and a list must keep the current 5000 ms behaviour.

Today the adapter's `animateFirstListener` field is set inline to a new `AnimateFirstDisplayListener()`. That listener's `onLoadingComplete` calls `FadeInBitmapDisplayer.animate(imageView, 5000)` the first time a URL finishes loading with a non-null bitmap, then records the URL in the static `displayedImages` list. The duration is a literal inside a private static class with a no-argument constructor, so nothing outside the file can influence it. Five seconds is a long fade for list rows, and no screen using this adapter can pick a different value.

The simplest home for the value is the listener itself. I give `AnimateFirstDisplayListener` a final `fadeInDurationMs` field set through its constructor, and `onLoadingComplete` passes that field to `FadeInBitmapDisplayer.animate` in place of the literal. The adapter gets a second constructor that takes the duration. The existing two-argument constructor delegates to it with a public constant `DEFAULT_FADE_IN_DURATION_MS` of 5000. Because of that delegation, the inline initialiser on `animateFirstListener` has to go. The three-argument constructor creates the listener as its first step after storing the context, so the field is set before any `getView` call can use it.

I considered making the duration static, next to `displayedImages`. That would let one adapter's choice leak into every other adapter in the process, which is the wrong scope for a display preference. The URL list stays static because sharing it is its purpose. A setter on the adapter that swaps the listener after construction would also work, but a constructor argument is enough for the need and keeps the listener immutable.

Turning the fade off needs a definite meaning. I read any duration of zero or less as "no animation". In that case `onLoadingComplete` skips the block entirely and does not record the URL in `displayedImages`. I prefer not recording it. If an adapter with fading off marked URLs as already shown, a later adapter that does fade would silently lose its first-time animation for those images. The null-bitmap check stays as it is. The two conditions simply join in the same `if`.

Some comments have to follow. The Javadoc on `onLoadingComplete` names 5000 ms and must now describe the configurable duration and the skip for zero or less. The file header says the listener fades an image in the first time its URL finishes loading. That sentence needs to say the length comes from the adapter's constructor and that a non-positive value disables the fade. The comment on `displayedImages` stays true, since the list is still shared by every listener instance whatever their durations. The new constructor gets a short Javadoc stating the meaning of the argument.

Two examples show the behaviour. Say a row loads "a.jpg" for the first time with a bitmap. Under the present lines, and under the new lines with the two-argument constructor, the image fades over 5000 ms and "a.jpg" joins `displayedImages`. With the three-argument constructor and 300, the same row fades over 300 ms and the URL is recorded. With 0 or -1 the bitmap is simply shown, no animation runs, and "a.jpg" is not recorded. A later adapter built with 300 would still fade it the first time.

Callers that build the adapter with a context and a list compile unchanged and get exactly today's 5000 ms fade. The public `options`, `imageLoader` and `list` fields and the `getView` logic are untouched. A test should check three things. With the default constructor, `onLoadingComplete` on a fresh URL animates and records it. With a positive custom duration, that value reaches the animation. With zero, nothing is animated and `displayedImages` does not grow. Because the list is static, such a test should use URLs unique to each case.

One point is probably worth checking. The library's `FadeInBitmapDisplayer.animate` takes an int millisecond duration, which the current call with 5000 already shows. Passing an int field in the same position therefore needs no new import and no other change.

@@ -4,7 +4,8 @@
  * configured with defaults in the constructor and shown with disc and memory caching, an error
  * drawable for failed or empty URIs, and RGB_565 bitmaps. getView clears the row before it walks
  * the entry's variances. AnimateFirstDisplayListener fades an image in only the first time its URL
- * finishes loading.
+ * finishes loading, over a duration chosen through the constructor (5000 ms by default); a
+ * duration of zero or less shows images at once.
  */
 package com.Galtania.ada;
 
@@ -38,7 +39,11 @@
      * Holder of the most recently bound row, swapped on every getView call.
      */
     ListItemView listItemView = null;
-    ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Fade-in length in milliseconds used when the constructor is given no duration.
+     */
+    public static final int DEFAULT_FADE_IN_DURATION_MS = 5000;
+    ImageLoadingListener animateFirstListener;
     private LayoutInflater listContainer;
     private Context mContext;
     /**
@@ -67,19 +72,23 @@
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList());
 
-        AnimateFirstDisplayListener() {
+        private final int fadeInDurationMs;
+
+        AnimateFirstDisplayListener(int fadeInDurationMs) {
+            this.fadeInDurationMs = fadeInDurationMs;
         }
 
 
         /**
-         * A null bitmap is skipped; otherwise the first load of a URL fades in over 5000 ms, and a
-         * later row with the same URL shows it at once.
+         * A null bitmap is skipped, and so is every bitmap when the duration is zero or less, in
+         * which case the URL is not recorded either. Otherwise the first load of a URL fades in
+         * over fadeInDurationMs, and a later row with the same URL shows it at once.
          */
         public void onLoadingComplete(String str, View view, Bitmap bitmap) {
-            if (bitmap != null) {
+            if (bitmap != null && this.fadeInDurationMs > 0) {
                 ImageView imageView = (ImageView) view;
                 if (!displayedImages.contains(str)) {
-                    FadeInBitmapDisplayer.animate(imageView, 5000);
+                    FadeInBitmapDisplayer.animate(imageView, this.fadeInDurationMs);
                     displayedImages.add(str);
                 }
             }
@@ -87,7 +96,16 @@
     }
 
     public MultiVariancePlpAdapter(Context context, List<MyProductionInfoPLP> list) {
+        this(context, list, DEFAULT_FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but images fade in over fadeInDurationMs the first
+     * time their URL loads; zero or a negative value shows every image at once.
+     */
+    public MultiVariancePlpAdapter(Context context, List<MyProductionInfoPLP> list, int fadeInDurationMs) {
         this.mContext = context;
+        this.animateFirstListener = new AnimateFirstDisplayListener(fadeInDurationMs);
         this.listContainer = LayoutInflater.from(context);
         this.list = list;
         ImageLoader imgLoader = this.imageLoader;
